When someone taps the favourite icon on a project, the icon that changes once the server replies is the one in the view that was tapped, even if that view shows another project by then. After a list refresh or a scroll, the wrong project can appear starred while the right one keeps its old icon, although the stored value is correct. The reply should only ever change the icon of the project it is about, wherever that project now sits, and should touch nothing if the project has left the list. The rest of the row should not be reloaded.

The favourite tap passes two things to `callServiceForAddFav`: the project's id and `holder.favourite`, the icon view of the row being tapped. When a reply with status code 200 arrives, those two are used differently. The list entry is found by comparing `getProject_id()` with `projectId`, which is right whatever has happened to the list since. The icon is set directly on the captured `ImageView`, which assumes that view still belongs to the same project.

In a `RecyclerView` that assumption does not hold. A holder is reused for another position when rows scroll or the list is rebound, and the request is asynchronous, so there is time for that. The progress dialog started at the top of the method probably blocks most touches meanwhile, but a fling already under way can still finish, and `SearchActivity` hands the adapter a new list through `refreshData` when its own response arrives. So the data ends up correct while the screen may not be.

Take a list of A then B, both with favourite "0". I tap A, and before the reply the list becomes B then A, with the tapped view now bound to B. The reply carries status "1". Under the present lines A's entry becomes "1", but the red icon lands on B's row, and A's row keeps the plain icon until something binds it again. With the new lines the loop finds A at index 1, stores "1" there and asks for that position to be redrawn; B's row is left alone. If the new list does not contain A at all, the present code still paints the captured view red, whereas the new loop matches nothing and no icon changes.

The cure is to stop carrying a view across the network call and let the adapter redraw by position. The match loop already knows which entry it updates, so an indexed version of it can call `notifyItemChanged` for the same index. Checking inside the reply whether the holder still shows the project would avoid the wrong star, but it would leave the right row stale if the project has moved to another view, so it solves only half of this.

A plain `notifyItemChanged(i)` would run the whole bind again, including whatever the logo needs, and the default item animator would normally cross-fade the row. That is a lot of movement for one icon. I therefore send a payload, `FAVOURITE_CHANGED`, and override the three-argument `onBindViewHolder`. With an empty payload list it goes to `super`, which calls the ordinary two-argument bind, so full binds work as before. With a payload it sets only the icon. The listeners on the row can stay, because this notification does not shift any positions.

The rule that "0" gives the plain icon and anything else the red one currently stands both in the bind and in the reply. I move it into `showFavourite`, called by both kinds of bind, so the two cannot drift apart. A null favourite throws in the full bind today and is caught there. The payload bind needs the same catch, because a reply with a null status stores null in the entry, and without it that would now crash during layout. With it, the icon simply stays as it was, which is also what the present code leaves on screen in that case.

Notifying from the reply is safe as long as it does not happen during a layout pass. Retrofit delivers callbacks on Android's main thread by default, as separately posted work, so that should hold. The index is taken from `data` at the moment of the reply, not from the tap, so a list swapped in between is searched in its current form.

A test should attach the adapter to a laid-out `RecyclerView`, since without one the notification has no observer and no icon is redrawn. It should hold the reply back, reorder the list, then deliver status "1" and check that only the tapped project's row is red. A second case should drop the project from the list and expect every icon unchanged. Calling the two-argument bind directly on a holder made by hand, as `ChatThreadActivityTest` does, still fills the row as it does now.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
@@ -47,6 +48,11 @@
 import retrofit.client.Response;
 
 public class ProjectAdapterNew extends RecyclerView.Adapter<ProjectAdapterNew.MyViewHolder> {
+
+    /**
+     * Payload for a row of which only the favourite icon has to be redrawn.
+     */
+    private static final Object FAVOURITE_CHANGED = new Object();
 
     /**
      * An Activity, since it starts screens, runs transitions and shows dialogs.
@@ -105,8 +111,7 @@
                 holder.drawable.setColor(Color.parseColor("#d4157CF7"));
                 holder.logo_bg.setVisibility(View.GONE);
             }
-            // Favourite "0" means not favourited; any other value shows the red icon.
-            holder.favourite.setImageResource(data.get(position).getFavourite().equalsIgnoreCase("0") ? R.drawable.favorite : R.drawable.favorite_red);
+            showFavourite(holder, position);
             // Debug output of the type on every bind.
             System.out.println("datatype"+data.get(position).getDataType());
         } catch (Exception e) {
@@ -155,11 +160,33 @@
                 // Unlike ProjectAdapter, there is no add or remove choice here; every online tap
                 // sends the same request.
                 if (Utility.isNetworkAvailable(mContext))
-                    callServiceForAddFav(data.get(position).getProject_id(), holder.favourite);
+                    callServiceForAddFav(data.get(position).getProject_id());
                 else
                     Utility.showMessage(mContext.getResources().getString(R.string.check_network), mContext);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, which super passes on to the two-argument version.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // FAVOURITE_CHANGED is the only payload sent, so the rest of the row is left as it is.
+        try {
+            showFavourite(holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Favourite "0" means not favourited; any other value shows the red icon.
+     */
+    private void showFavourite(MyViewHolder holder, int position) {
+        holder.favourite.setImageResource(data.get(position).getFavourite().equalsIgnoreCase("0") ? R.drawable.favorite : R.drawable.favorite_red);
     }
 
     @Override
@@ -181,7 +208,7 @@
      * per call. The progress dialog opened here is closed on failure and in the finally block of
      * success.
      */
-    private void callServiceForAddFav(String projectId, final ImageView favourite) {
+    private void callServiceForAddFav(final String projectId) {
         Utility.runProgressDialog(mContext);
         HashMap<String, String> args = new HashMap<String, String>();
         // user_id comes from preferences and board_id is the tapped project.
@@ -225,14 +252,15 @@
                     ResponseData responseData = model.getResponseData();
 
                     if (model.getStatusCode() == 200) {
-                        // On success the row's favourite value and its icon follow the status
-                        // returned by the server ("0" means not favourite), so the same call can act
-                        // as a toggle.
-                        for (Projects project : data) if (project.getProject_id().equals(projectId)) project.setFavourite(model.getResponseData().getStatus());
-                        if (model.getResponseData().getStatus().equalsIgnoreCase("0")) {
-                            favourite.setImageResource(R.drawable.favorite);
-                        } else {
-                            favourite.setImageResource(R.drawable.favorite_red);
+                        // On success the project's favourite value follows the status returned by
+                        // the server ("0" means not favourite), so the same call can act as a
+                        // toggle. The icon is redrawn by position, since the tapped view may show
+                        // another project by now.
+                        for (int i = 0; i < data.size(); i++) {
+                            if (data.get(i).getProject_id().equals(projectId)) {
+                                data.get(i).setFavourite(model.getResponseData().getStatus());
+                                notifyItemChanged(i, FAVOURITE_CHANGED);
+                            }
                         }
                         System.out.println("Success---" + responseData.getMessage());
                     } else {
